The two static lookups in ColumnType repeat the same stream, filter, first-match and throw pipeline, and differ only in the test they apply and the error message they raise. The constant declarations are also harder to read than they need to be. Each wraps its names in an explicit array on one very long line, and NUMBER lists "int2", "int4" and "int8" twice. The aim is a tidier enum that shares one lookup path and declares each accepted name once. Every lookup must still return the same constant or throw the same message for every input.

Today getByKey and getByDbDataType are written out in full. Each streams values(), applies a filter, takes findFirst() and, when nothing matches, builds a BusinessException from a JdbcApiCodes message formatted with the input. The only differences are the predicate, which is equalsWithKey in one and ArrayUtil.containsIgnoreCase over getSupports() in the other, and which code formats the message. With two copies, any later change to how a miss is reported, or how the scan runs, has to be made twice and can drift.

I want one private static helper that takes the predicate and a Supplier of the message text. It runs the scan in declaration order and throws BusinessException with whatever the supplier gives. Both public methods become one-line calls with their own lambdas. Using a Supplier rather than a ready String keeps the message lazy, as it is now inside orElseThrow, so formatDefaultMessage only runs on a miss. I could pass a Supplier of the whole exception, but each caller would then repeat the BusinessException construction, and that is exactly the part worth sharing. The new code needs java.util.function.Predicate and Supplier, so I import them. Arrays stays, because the helper uses it, and ArrayUtil stays in the predicate.

The declarations are the second source of clutter. Each constant passes new String[]{...} as its third argument, and the NUMBER line runs far past any sensible width. If I make the constructor take String... supports, the constants can list the names directly, and I can wrap them over a few lines. Inside the constructor supports is still a String[], so the field, getSupports and the field comment stay as they are. No caller builds ColumnType through the constructor, because enum constructors are private to the enum, so varargs changes nothing outside.

While spreading NUMBER over several lines I notice that it ends with "short", "int2", "int4", "int8", "float4", "float8". The three intN names already appear earlier in the same list, right after "numeric". I drop the second copies and keep the first ones, so every other name keeps its relative order. containsIgnoreCase only asks whether a name is present, so the duplicates never changed a match. The only thing a caller could see is that NUMBER.getSupports() now holds 20 entries instead of 23. Every other constant's array keeps the same contents in the same order.

Declaration order matters here, because the first constant whose list holds the name wins. The order of the four constants stays VARCHAR, CLOB, NUMBER, DATE, and no name moves from one constant to another, so that tie-breaking rule is unaffected. For example, getByDbDataType("INT4") matches nothing in VARCHAR or CLOB, finds "int4" in NUMBER ignoring case, and returns NUMBER, both before and after. getByDbDataType("geometry") matches nothing and throws a BusinessException whose message comes from NOT_SUPPORT_JDBC_TYPE formatted with "geometry", again exactly as now. getByKey("date") returns DATE through equalsWithKey, and an unknown key still gets the COLUMN_TYPE_KEY_UNDEFINED message.

The MySQL, Oracle, Postgres and SQL Server readers call getByDbDataType with names taken from result sets and then use getKey(), and one DDL operator compares against VARCHAR.getKey(). None of that depends on how the lookup is written internally, so none of them needs to change. The explanatory comment inside getByDbDataType still describes the behaviour accurately, so I keep it above the new call.

A null dbDataType is an edge case worth keeping in mind. containsIgnoreCase is handed the same arguments as before, so whatever it does with null today it still does. A null key goes to equalsWithKey unchanged too. I am adding no guards, because that would change behaviour this refactor is not meant to touch.

A test should pin the lookup results across the refactor. It should cover a mixed-case name from each category, such as "NVARCHAR2", "LongText", "BIGINT" and "datetime". It should check that "int2", "int4" and "int8" all resolve to NUMBER, and that an unknown type and an unknown key each raise BusinessException with the expected formatted message. It is also worth asserting that NUMBER.getSupports() has no duplicate entries, so the list does not grow copies again.

@@ -12,6 +12,8 @@
 import com.vellalin.base.common.exceptions.BusinessException;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * 字段类型
@@ -23,10 +25,16 @@
 	 * 数据类型
 	 */
 	VARCHAR("varchar", "字符串",
-			new String[]{"varchar", "varchar2", "nvarchar", "nvarchar2", "char", "tinyblob", "tinytext", "bool", "byte", "keyword", "varbinary", "uuid"}),
-	CLOB("clob", "大文本", new String[]{"text", "clob", "blob", "mediumblob", "mediumtext", "longblob", "longtext", "bytea", "json"}),
-	NUMBER("number", "数字型", new String[]{"tinyint", "number", "smallint", "mediumint", "int", "integer", "bigint", "float", "double", "decimal", "numeric", "int2", "int8", "int4", "unsigned_long", "half_float", "scaled_float", "short", "int2", "int4", "int8", "float4", "float8"}),
-	DATE("date", "日期型", new String[]{"date", "time", "year", "datetime", "timestamp", "date_nanos"});
+			"varchar", "varchar2", "nvarchar", "nvarchar2", "char", "tinyblob", "tinytext",
+			"bool", "byte", "keyword", "varbinary", "uuid"),
+	CLOB("clob", "大文本",
+			"text", "clob", "blob", "mediumblob", "mediumtext", "longblob", "longtext", "bytea", "json"),
+	NUMBER("number", "数字型",
+			"tinyint", "number", "smallint", "mediumint", "int", "integer", "bigint",
+			"float", "double", "decimal", "numeric", "int2", "int8", "int4",
+			"unsigned_long", "half_float", "scaled_float", "short", "float4", "float8"),
+	DATE("date", "日期型",
+			"date", "time", "year", "datetime", "timestamp", "date_nanos");
 
 	private final String key;
 	private final String desc;
@@ -36,7 +44,7 @@
 	 */
 	private final String[] supports;
 
-	ColumnType(String key, String desc, String[] supports) {
+	ColumnType(String key, String desc, String... supports) {
 		this.key = key;
 		this.desc = desc;
 		this.supports = supports;
@@ -60,10 +68,8 @@
 	}
 
 	public static ColumnType getByKey(String key) {
-		return Arrays.stream(values())
-				.filter(o -> o.equalsWithKey(key))
-				.findFirst()
-				.orElseThrow(() -> new BusinessException(JdbcApiCodes.COLUMN_TYPE_KEY_UNDEFINED.formatDefaultMessage(key)));
+		return findFirst(o -> o.equalsWithKey(key),
+				() -> JdbcApiCodes.COLUMN_TYPE_KEY_UNDEFINED.formatDefaultMessage(key));
 	}
 
 
@@ -77,9 +83,18 @@
 		// The first constant whose list holds the name wins, ignoring case. "BIGINT" gives NUMBER
 		// and "datetime" gives DATE, while a name in no list throws NOT_SUPPORT_JDBC_TYPE with
 		// that name.
+		return findFirst(o -> ArrayUtil.containsIgnoreCase(o.getSupports(), dbDataType),
+				() -> JdbcApiCodes.NOT_SUPPORT_JDBC_TYPE.formatDefaultMessage(dbDataType));
+	}
+
+	/**
+	 * Scans the constants in declaration order and returns the first that matches; otherwise throws
+	 * a BusinessException whose message is only built on a miss.
+	 */
+	private static ColumnType findFirst(Predicate<ColumnType> matcher, Supplier<String> missMessage) {
 		return Arrays.stream(values())
-				.filter(o -> ArrayUtil.containsIgnoreCase(o.getSupports(), dbDataType))
+				.filter(matcher)
 				.findFirst()
-				.orElseThrow(() -> new BusinessException(JdbcApiCodes.NOT_SUPPORT_JDBC_TYPE.formatDefaultMessage(dbDataType)));
+				.orElseThrow(() -> new BusinessException(missMessage.get()));
 	}
 }
